The bound-plates screen gives users no way to get a plate number out of it. Long-pressing a row does nothing, so anyone who needs the number for a message or a form has to retype it. Long-pressing a plate should open a bottom menu that can copy that number, copy all plate numbers in the list, share the number as text, or cancel. Copying should confirm what was copied. The row that adds a plate should not offer the menu, and someone who is not logged in should be sent away just as a tap does. Tapping and unbinding must behave as they do now.

The screen already receives long presses: it implements `onItemLongClick` alongside `onItemClick`. That method only returns false, so a long press on any row is declined. A user who wants to send a plate number to a relative, or paste it into another form, has to read it off the row and type it again. Plate numbers mix a province character with letters and digits, so retyping invites mistakes.

The hook for the feature is therefore in place, and what is missing is behaviour behind it. I want a long press on a plate to open a small menu with four choices: copy this number, copy all numbers, share, cancel. A menu suits this better than copying straight away on long press, because a silent copy leaves no room for sharing or for the whole list, and it replaces the clipboard without the user having chosen that.

The screen already has a bottom popup for unbinding, built from a list of labels, with a `CallBack` that gets the data object and the tapped position. Using the same popup class keeps the look consistent and needs no new layout. An Android context menu or an alert dialog would also work, but it would put a second visual style on a screen that already asks its questions from the bottom edge.

The awkward part of the existing popup is its index arithmetic. `showUnBindView` reverses the labels before handing them over, then turns a tapped position back with `size - 1 - position`. A second menu written the same way would copy that conversion, and two copies can drift apart. I move the reversal, the conversion and the check that the data is a `BindCarInfo` into `createBottomPop`, and each menu supplies only its labels and a `PopPickListener`.

The unbind flow has to come through that unchanged. With the two labels from `handleUnBindContent`, cancel then unbind, size is 2. Tapping position 0 gives index 1 today, and position 1 gives index 0. Under the new helper the same subtraction runs on the same reversed list, so `unBindCar` still receives 1 for unbind and 0 for cancel. It also still receives the popup object itself. A subclass that overrides `handleUnBindContent` or `unBindCar` keeps its hooks, since both are still called with the same kinds of arguments.

The new menu has four labels, added in the order cancel, share, copy all, copy. Reversed, the copy entry comes first and cancel last, matching how the unbind popup orders its own choices. Tapping position 0 gives 4 - 1 - 0 = 3, which is `PLATE_MENU_COPY`, and tapping position 3 gives 0, which is `PLATE_MENU_CANCEL`. Naming the indices as constants is worth it here, because four bare numbers in a switch are much harder to check against a label list than two.

Not every row is a plate. `onItemClick` opens the add screen when the position is the last one and the presenter says the limit has not been reached, so under that condition the last row is the one for adding. I put that test in `isAddRow` and use it from both the tap and the long press, so the two gestures cannot disagree about which row it is. The order of the comparison and the presenter call stays as it was.

Take a list of three entries with the limit not reached. Long-pressing position 0 returns false today and nothing opens; afterwards `getPlateAt(0)` returns the record, the menu opens and the method returns true. Long-pressing position 2 returns false before and after, so releasing the finger still counts as an ordinary tap and opens the add screen. If the limit has been reached and all three entries are plates, position 2 is no longer the add row, and the menu opens there too.

`getPlateAt` has a few more cases to settle. The list may be null, which the tap handler already allows for, and an adapter can report position -1 for a row that is being removed while the gesture completes. Both give null and the press is declined. A record with an empty number also gives null, because a menu for copying nothing helps nobody. I have not tried to recognise the add row by its contents alone, since what such a record holds is settled elsewhere and the position rule is the one the screen already trusts.

Login deserves the same treatment as a tap. Today `onItemClick` checks `AppFunctionUtil.isNotLogin(this, 10)` first, finishes the screen and returns, with a comment saying the list is never acted on without a session. A long press that exposes plate numbers should respect that too, so the check and the `finish()` go into `leaveIfNotLogin`. On the long-press path I return true in that case, because the gesture has been dealt with and should not be followed by a tap on a closing screen.

Copying all numbers walks the list through `getPlateAt`, so the add row and blank records are skipped by the same rule that decides where the menu opens. The numbers are joined with line breaks, which paste cleanly into a message or a column. For two plates plus the add row, the clipboard holds two lines and the message reports 2, not 3. If a reload has emptied the list while the menu was open, nothing is copied and no misleading confirmation appears.

Copying a single number uses the record passed to the popup when it was shown, not a remembered position, so a list reload underneath an open menu cannot make it copy a neighbour's number. The popup is built once and reused, as the unbind popup is; that is safe because its labels are fixed and only the record differs between presses. Every choice hides the menu first, so it is gone before a confirmation or the system share sheet appears.

I considered putting unbind and view details into the menu as well and decided against it. Which of those actions a row offers probably depends on its verification state, and a menu that shows them on every row could lead someone to a step that does not apply to their plate. Copying and sharing make sense for any plate that has a number. I also log no analytics events for the new choices, because event names probably have to be set up on the reporting side first.

Tests should pin down that a long press on a plate row returns true and shows the menu with that record, while the add row and position -1 return false and show nothing. They should check that each of the four tapped positions leads to its own action, that copying all from two plates and an add row yields exactly two lines, and that the unbind popup still maps position 0 to the unbind request and position 1 to cancel. The home and profile screens open this one through the static `to` methods, which keep their signatures, so those callers need nothing new. One thing to try on a device is a long press that lands on a button inside a row: the button probably takes the touch itself, so the menu would open only from the rest of the row.

@@ -5,14 +5,20 @@
  * onOverBindPlatesCount, and those callbacks redraw the adapter built over the presenter's list.
  * Unbinding goes through a reused bottom popup whose tapped position is mapped back to the order
  * of its labels. A successful unbind hides the popup and reloads the list.
+ * A long press on a plate row opens a second popup of the same kind, which copies that plate
+ * number, copies every plate number in the list, or shares the number as plain text.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ecar.ecarnetwork.bean.ResBase;
 import com.lanlatro.epark.R;
@@ -38,6 +44,15 @@
 public class BindCarListActivity extends BasisActivity<BindCarListPresenter>
         implements BindPlatesContractSub.IViewSub, MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Indices of the plate menu entries, in the order showPlateMenu adds their labels. The popup
+     * shows the labels reversed, so cancel comes last.
+     */
+    private static final int PLATE_MENU_CANCEL = 0;
+    private static final int PLATE_MENU_SHARE = 1;
+    private static final int PLATE_MENU_COPY_ALL = 2;
+    private static final int PLATE_MENU_COPY = 3;
+
 
     /**
      * Set by BindCarListActivity_ViewBinding from the layout, so it is null until binding has run.
@@ -51,6 +66,12 @@
      * BindCarInfo as the popup's data.
      */
     private BottomPopViewUtilImpl utilBottomPop;
+
+    /**
+     * Built on the first long press of a plate row and reused after that, in the same way as
+     * utilBottomPop.
+     */
+    private BottomPopViewUtilImpl plateMenuPop;
 
     /**
      * Read from the "gobind" extra. When set, the add-plate screen opens automatically once if the
@@ -211,8 +232,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // A user who is not logged in is sent away and this screen closes, so the list is never
         // acted on without a session.
-        if (AppFunctionUtil.isNotLogin(this, 10)) {
-            finish();
+        if (leaveIfNotLogin()) {
             return;
         }
         List<BindCarInfo> carnumberList = mPresenter.getBindCarInfoList();
@@ -222,14 +242,61 @@
         // Only a tap on the last position opens the add-plate screen, and only while the presenter
         // reports that the plate limit has not been reached. A list of 3 reacts to position 2
         // only.
-        if (carnumberList.size()-1 == position&& !mPresenter.isOverBindPlates()) {
+        if (isAddRow(carnumberList, position)) {
             BindPlatesActivitySub.to(mContext);
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (leaveIfNotLogin()) {
+            return true;
+        }
+        BindCarInfo bindCarInfo = getPlateAt(position);
+        if (bindCarInfo == null) {
+            // Not consumed, so releasing the finger on the add row still counts as a tap.
+            return false;
+        }
+        showPlateMenu(bindCarInfo);
+        return true;
+    }
+
+    /**
+     * Closes this screen when there is no session. Returns true if the screen is closing, in which
+     * case the caller must not act on the list.
+     */
+    private boolean leaveIfNotLogin() {
+        if (AppFunctionUtil.isNotLogin(this, 10)) {
+            finish();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * While the plate limit has not been reached, the last row is the one that adds a plate.
+     */
+    private boolean isAddRow(List<BindCarInfo> carnumberList, int position) {
+        return carnumberList.size() - 1 == position && !mPresenter.isOverBindPlates();
+    }
+
+    /**
+     * Returns the plate shown at the position, or null if the row is the add row, has no plate
+     * number or does not exist.
+     */
+    private BindCarInfo getPlateAt(int position) {
+        List<BindCarInfo> carnumberList = mPresenter.getBindCarInfoList();
+        if (carnumberList == null || position < 0 || position >= carnumberList.size()) {
+            return null;
+        }
+        if (isAddRow(carnumberList, position)) {
+            return null;
+        }
+        BindCarInfo bindCarInfo = carnumberList.get(position);
+        if (bindCarInfo == null || TextUtils.isEmpty(bindCarInfo.getCarnumber())) {
+            return null;
+        }
+        return bindCarInfo;
     }
 
     protected void showUnBindView(final BindCarInfo mBindCarInfo) {
@@ -238,21 +305,10 @@
         if (utilBottomPop == null) {
             List<String> list = new ArrayList<>();
             handleUnBindContent(list);
-            Collections.reverse(list);//反转
-            final int size = list.size();
-            utilBottomPop = new BottomPopViewUtilImpl(this, list);
-            utilBottomPop.setCallBack(new BottomPopViewUtil.CallBack() {
+            utilBottomPop = createBottomPop(list, new PopPickListener() {
                 @Override
-                public void onClickItem(Object data, int position) {
-                    if (data instanceof BindCarInfo) {
-                        // Maps the tap back to the order before the reversal. With labels [A, B]
-                        // shown as [B, A] and size 2, tapping position 0 gives index 1 (unbind
-                        // request), and position 1 gives index 0 (cancel).
-                        int index = size - 1 - position;//反转
-                        unBindCar(utilBottomPop, (BindCarInfo) data, index);
-                    } else {
-                        utilBottomPop.hideBottomPop();
-                    }
+                public void onPick(BottomPopViewUtil pop, BindCarInfo bindCarInfo, int index) {
+                    unBindCar(pop, bindCarInfo, index);
                 }
             });
         }
@@ -289,4 +345,107 @@
         }
         mPresenter.reqUnBindCar(mBindCarInfo);
     }
+
+    /**
+     * Receives a choice from a popup made by createBottomPop. The index refers to the order in
+     * which the labels were added, not to the order in which they are shown.
+     */
+    private interface PopPickListener {
+        void onPick(BottomPopViewUtil pop, BindCarInfo bindCarInfo, int index);
+    }
+
+    /**
+     * Builds a bottom popup that shows the labels in reverse order, so the first label added comes
+     * last. The list is reversed in place.
+     */
+    private BottomPopViewUtilImpl createBottomPop(List<String> list, final PopPickListener listener) {
+        Collections.reverse(list);//反转
+        final int size = list.size();
+        final BottomPopViewUtilImpl pop = new BottomPopViewUtilImpl(this, list);
+        pop.setCallBack(new BottomPopViewUtil.CallBack() {
+            @Override
+            public void onClickItem(Object data, int position) {
+                if (data instanceof BindCarInfo) {
+                    // Maps the tap back to the order before the reversal. With labels [A, B]
+                    // shown as [B, A] and size 2, tapping position 0 gives index 1 and position 1
+                    // gives index 0.
+                    int index = size - 1 - position;//反转
+                    listener.onPick(pop, (BindCarInfo) data, index);
+                } else {
+                    pop.hideBottomPop();
+                }
+            }
+        });
+        return pop;
+    }
+
+    private void showPlateMenu(BindCarInfo bindCarInfo) {
+        if (plateMenuPop == null) {
+            // The order must match the PLATE_MENU constants.
+            List<String> list = new ArrayList<>();
+            list.add("取消");
+            list.add("分享车牌号");
+            list.add("复制全部车牌号");
+            list.add("复制车牌号");
+            plateMenuPop = createBottomPop(list, new PopPickListener() {
+                @Override
+                public void onPick(BottomPopViewUtil pop, BindCarInfo bindCarInfo, int index) {
+                    pop.hideBottomPop();
+                    onPlateMenuPick(bindCarInfo, index);
+                }
+            });
+        }
+        plateMenuPop.showBottomPop(bindCarInfo);
+    }
+
+    private void onPlateMenuPick(BindCarInfo bindCarInfo, int index) {
+        String carnumber = bindCarInfo.getCarnumber();
+        switch (index) {
+            case PLATE_MENU_COPY:
+                copyText(carnumber, "已复制车牌号：" + carnumber);
+                break;
+            case PLATE_MENU_COPY_ALL:
+                copyAllPlates();
+                break;
+            case PLATE_MENU_SHARE:
+                sharePlate(carnumber);
+                break;
+            case PLATE_MENU_CANCEL:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the number of every plate in the list, one per line.
+     */
+    private void copyAllPlates() {
+        List<BindCarInfo> carnumberList = mPresenter.getBindCarInfoList();
+        int size = carnumberList == null ? 0 : carnumberList.size();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            BindCarInfo bindCarInfo = getPlateAt(i);
+            if (bindCarInfo != null) {
+                numbers.add(bindCarInfo.getCarnumber());
+            }
+        }
+        // A reload may have emptied the list while the menu was open.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        copyText(TextUtils.join("\n", numbers), "已复制" + numbers.size() + "个车牌号");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlate(String carnumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, carnumber);
+        startActivity(Intent.createChooser(intent, "分享车牌号"));
+    }
 }
